Backspace handling in the web view's input connection cannot be turned off. Every deleteSurroundingText call and every DEL key-down always goes to the back-press interceptor first, and when it answers true the deletion is silently dropped. A web view that needs plain text editing for a while, for example in a form where backspace must never be swallowed, has no way to opt out short of replacing the wrapper. Add a per-wrapper switch that can be changed at runtime. It should stay on by default so existing behaviour is unchanged. While it is off, both deletion paths go straight to the wrapped connection.

Today both deletion paths in the wrapper depend on one private check, keyBackIntercepted. It looks up the WebBackPressInterceptor through WebInterceptorManager with the boolean resolver and calls onBackspacePressed(webView). deleteSurroundingText only reaches super when that check is false. sendKeyEvent returns true early for a non-null DEL key-down when the check is true. Nothing in the wrapper itself can stop it from consulting the interceptor. Whether a backspace is swallowed is decided entirely by whatever interceptor is registered globally.

The program builds one wrapper per web view. Both the system and X5 web views construct it as new WebInputConnectionWrapper(this, null, true) and keep it in a field. So the wrapper is a long-lived, per-view object, which is a natural place to hold a per-view preference. A global interceptor cannot easily tell one page's editing context from another's. A flag on the wrapper lets the owning view decide for itself.

I want a setter so the flag can be flipped at runtime, not a constructor argument. The wrapper is created once and reused, and the need to disable interception probably comes and goes with page state. A constructor argument would fix the value at creation and force a new wrapper to change it. It would also mean touching the existing construction calls, which should keep compiling and behaving exactly as they do. I also add a matching getter so the owner can check the current state without tracking it separately.

The flag belongs inside keyBackIntercepted rather than at each call site. Both paths already funnel through that method. Returning false there when the flag is off makes deleteSurroundingText fall through to super, and it makes the sendKeyEvent condition fail so the event reaches super.sendKeyEvent. That gives one point of truth, and neither caller's control flow changes. Checking the flag first also means the interceptor lookup through WebInterceptorManager is skipped entirely while disabled, so an interceptor with side effects is not even asked.

The field defaults to true. A wrapper that nobody configures therefore behaves exactly as now: the interceptor is asked, and a true answer suppresses the deletion. I make it volatile because the setter may run on a different thread from the one delivering input-method calls. The cost of a volatile read per backspace is negligible.

Two examples show the difference. Take deleteSurroundingText(1, 0) with an interceptor that answers true. Under the present lines the method returns true and nothing is deleted. With the new lines and the default flag, the result is the same. After setBackspaceInterceptEnabled(false), keyBackIntercepted returns false, the call reaches super.deleteSurroundingText(1, 0), and its result is returned. Now take a KeyEvent with ACTION_DOWN and KEYCODE_DEL under the same interceptor. Today sendKeyEvent returns true without forwarding it. With interception disabled, the fourth condition is false and super.sendKeyEvent(event) receives it. A DEL key-up, other keys and a null event behave as they do now in either state, because they never reach the check.

Two comments become partly false and need mending. The class header says both deletion paths first ask the interceptor, so it gains a sentence about the switch. The comment in sendKeyEvent says the interceptor is asked once per key press, which now only holds while interception is enabled. The javadoc on keyBackIntercepted must also mention the early false. No public name changes, and the constructor keeps its signature.

A test should pin down four cases with a stub interceptor that answers true and records its calls. With the default flag, deleteSurroundingText and a DEL key-down both return true and do not forward to the target. After disabling, both forward to the target and the stub records no call. After re-enabling, the original behaviour returns. The getter should report each state. DEL key-up events should reach the target in both states.

@@ -3,7 +3,8 @@
  * text. Both deletion paths, deleteSurroundingText and a DEL key-down event, first ask the
  * back-press interceptor through keyBackIntercepted. When it reports the press as handled, the
  * call returns true without reaching the wrapped connection; otherwise the call is passed on
- * unchanged.
+ * unchanged. Interception can be switched off per wrapper at runtime; while it is off, both paths
+ * go straight to the wrapped connection without asking the interceptor.
  */
 package com.tencent.weg.web.base.webview.input;
 
@@ -24,6 +25,12 @@
     private final IWebView webView;
 
     /**
+     * Whether backspace presses are offered to the back-press interceptor at all. It may be written
+     * from a different thread than the one delivering input, hence volatile.
+     */
+    private volatile boolean backspaceInterceptEnabled = true;
+
+    /**
      * Initializes a wrapper.
      * <p>
      *
@@ -36,11 +43,30 @@
     }
 
     /**
-     * Looks up the back-press interceptor through WebInterceptorManager with the boolean resolver
-     * and asks it about a backspace on this web view; a true result means the edit must be
-     * skipped.
+     * Switches backspace interception on or off for this wrapper. While it is off, neither
+     * deleteSurroundingText nor a DEL key-down event consults the back-press interceptor, and both
+     * are passed to the wrapped connection unchanged. Interception is on by default.
+     *
+     * @param enabled True to let the back-press interceptor see backspace presses.
+     */
+    public void setBackspaceInterceptEnabled(boolean enabled) {
+        this.backspaceInterceptEnabled = enabled;
+    }
+
+    /**
+     * @return True if backspace presses are currently offered to the back-press interceptor.
+     */
+    public boolean isBackspaceInterceptEnabled() {
+        return backspaceInterceptEnabled;
+    }
+
+    /**
+     * Returns false straight away when interception is switched off. Otherwise looks up the
+     * back-press interceptor through WebInterceptorManager with the boolean resolver and asks it
+     * about a backspace on this web view; a true result means the edit must be skipped.
      */
     private boolean keyBackIntercepted() {
+        if (!backspaceInterceptEnabled) return false;
         return WebInterceptorManager.getWithInterceptor(WebBackPressInterceptor.class, DefaultInterceptorResolver.boolResolver).onBackspacePressed(webView);
     }
 
@@ -55,9 +81,10 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         WebLog.d(TAG, "sendKeyEvent:" + event);
-        // Only the DOWN half of a DEL press is checked, so the interceptor is asked once per key
-        // press, while the UP event and all other keys pass straight through; the null check comes
-        // first so getKeyCode is never called on null.
+        // Only the DOWN half of a DEL press is checked, so while interception is enabled the
+        // interceptor is asked once per key press, while the UP event and all other keys pass
+        // straight through; the null check comes first so getKeyCode is never called on null.
+        // With interception disabled keyBackIntercepted answers false and the press goes on too.
         if (
                 event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_DEL
